Forum posts do not fit narrow phone screens. Every space in a post body ends up non-breaking, so a sentence cannot wrap between words, and the page lets large images, wide tables, long code lines and long addresses run past the right edge. Quotes are also slightly wider than the page.

Posts should read within the screen width. Text wraps at spaces while typed indentation and aligned runs keep their width, long words and code lines fold, images shrink to fit, wide tables scroll on their own, and the page declares the device width. Existing callers keep working unchanged.

I start with formatBody, because the worst of the problem comes from there. It turns every newline into a br tag and every space into an nbsp entity, and then Html.fromHtml decodes that markup into plain text. The entity does not decode to an ordinary space. It decodes to the character U+00A0, and nothing afterwards turns it back, so the text handed to the BB processor has no place inside a line where a browser may wrap.

The reason for the encoding is easy to guess. Html.fromHtml collapses whitespace, so plain spaces and newlines would lose the indentation and alignment that people type. The aim is right but the effect is too broad: protecting the second and third space of a run is useful, while protecting the single space between two words only prevents wrapping.

Take the body "one two". Today the processor receives one, U+00A0, two, which is a single unbreakable unit, and a paragraph of two hundred words behaves the same way. With the new step it receives "one two" with an ordinary space. For "if x" followed by a newline and "  go", today's text has U+00A0 in all three space positions. Afterwards the space in "if x" is ordinary, and the second line starts with one U+00A0 and then one ordinary space, so it keeps its two-space indent.

The obvious alternative is to stop encoding spaces before Html.fromHtml, or to encode only the repeated ones. I prefer not to touch that input. A body may contain angle-bracket markup, and with real spaces in it a tag with attributes would probably be recognised where today it is not, which changes what comes out for reasons unrelated to wrapping. Working on the decoded text leaves the decoding step exactly as it is.

So I want a small pass, releaseSpaces, over the decoded string. It replaces U+00A0 with an ordinary space only where that is safe, and canBreakAt holds the decision. Only the last space of a run is released, so the earlier ones keep the width and there is still one place to wrap after the run. Two ordinary spaces never come to stand next to each other through this pass, so the browser has nothing extra to collapse.

The start of a line needs its own rule. A lone leading space turned into an ordinary one would simply vanish in HTML, so a U+00A0 at index 0 or straight after a newline stays. The same holds after an ordinary space, which can survive decoding when the body contains a tab, and before one as well. At the end of the text or before a newline the space is released, and nobody can see the difference because it is trailing.

There are two consequences I accept. A non-breaking space that the author typed deliberately as an entity decodes to the same character, so a single one between words becomes ordinary too; the decoded text offers no way to tell them apart. And a lone space directly after an opening BB tag such as a quote is released because its neighbour is a bracket, so it may collapse at the start of the block. Neither is worth tracking tag positions for.

The pass runs after the size attributes are rewritten and before the processor. Those replacements look for strings without spaces, so the order between the two does not matter. Running before the processor means I need not care how it writes U+00A0 in its output. The cost is that tag arguments containing a space now reach the processor with a normal one; I expect that to be at least as acceptable to it, but it should be checked with a quote that carries a name of two words.

Wrapping at spaces does not help a long address or an unbroken word. For those, the div that encloses the body gets word-wrap: break-word. The property is inherited, so paragraphs, quotes and code inside that div all pick it up, and I don't need to repeat it in each rule. Its margin, padding and font stay as they are.

In the stylesheet, blockquote has width: 100% together with a 4px left border. Under the default box model the border is added outside the width, so in a 320px container the quote is 324px wide. Dropping the width is the simplest cure: a block element fills its container by default and takes the border into account, giving 320px in total. I could add box-sizing instead, but older WebKit versions want a prefix for it, and the declaration it would repair has no other use.

Code blocks use white-space: pre, so a long line never folds and depends on the inner scroll area from overflow: auto. Sideways scrolling inside a page is awkward on a phone, and older Android WebViews handle it poorly. With pre-wrap the spaces and newlines of the code are still kept, but a long line folds at the edge. That is a visible change for anyone used to scrolling code, and I think it is the right one for a reading view. Tables are different, since folding cannot make many columns narrow, so they become blocks with a maximum width and scroll inside themselves.

Images get max-width: 100% and height: auto. An image 1200px wide in a 320px container is drawn at its full width today; with the rule it is drawn at 320px with its proportions kept, while a 100px image stays at 100px. I also add a viewport meta tag that asks for the device width. It only matters if the WebView has its wide viewport switched on, which I have not confirmed, but without the tag such a WebView would lay the page out for a much wider screen and defeat the percentage rules.

For callers nothing changes in shape. The activity that shows a forum post calls formatBody and passes the result to wrapInHtmlPage, and both keep their signatures. The new helpers and the constant are private. The comment on formatBody must say that single spaces come back as ordinary ones, and the comment describing the page has to mention the viewport tag and the extra rules, since its list would otherwise be incomplete.

A test should pin the text side exactly: "one two" gives an ordinary space, a run of three gives two U+00A0 and one ordinary space, and a lone space at the start of the body or after a newline stays U+00A0. Because Html and the BB processor take part, that probably means an instrumented test through formatBody. For the page, it is enough to assert that the output contains the viewport tag, the image and table rules, pre-wrap and break-word, and no longer contains the fixed quote width. How it looks still deserves a glance on a small device with a long address, a wide image and a nested quote.

@@ -18,10 +18,15 @@
 	private Notice link;
 	private MessageTime category;
 	
+	/** The character that Html.fromHtml produces for the nbsp entity. */
+	private static final char NBSP = '\u00a0';
+	
 	/**
 	 * Newlines and spaces are first encoded as HTML, then Html.fromHtml turns that markup back
 	 * into plain text so the BB processor sees decoded text; two literal size attributes are
-	 * rewritten before processing. body must be non-null.
+	 * rewritten before processing. The encoding keeps typed indentation alive but leaves every
+	 * space non-breaking, so the spaces between words are made ordinary again and long lines can
+	 * wrap on a narrow screen. body must be non-null.
 	 */
 	public String formatBody()
 	{
@@ -29,6 +34,7 @@
 		htmlFormatiran = Html.fromHtml(htmlFormatiran).toString();
 		htmlFormatiran = htmlFormatiran.replace("size=50", "size=smaller");
 		htmlFormatiran = htmlFormatiran.replace("size=200", "size=larger");
+		htmlFormatiran = releaseSpaces(htmlFormatiran);
 		// A new processor is created on each call from the default factory instance and converts
 		// the BB markup to HTML.
 		String htmlParsed = org.kefirsf.bb.BBProcessorFactory.getInstance().create().process(htmlFormatiran);
@@ -36,6 +42,47 @@
 		return htmlParsed;
 	}
 	
+	/**
+	 * Replaces non-breaking spaces with ordinary ones wherever a line may wrap without changing
+	 * the visible spacing. All other characters are copied as they are.
+	 */
+	private static String releaseSpaces(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char current = text.charAt(i);
+			if (current == NBSP && canBreakAt(text, i))
+				current = ' ';
+			
+			result.append(current);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Tells whether the non-breaking space at index can become an ordinary space. A browser drops
+	 * an ordinary space at the start of a line and collapses neighbouring ones, so only the last
+	 * space of a run qualifies, and a single space that indents a line does not.
+	 */
+	private static boolean canBreakAt(String text, int index)
+	{
+		if (index == 0)
+			return false;
+		
+		char previous = text.charAt(index - 1);
+		if (previous == '\n' || previous == ' ')
+			return false;
+		
+		if (index + 1 == text.length())
+			return true;
+		
+		char next = text.charAt(index + 1);
+		return next != NBSP && next != ' ';
+	}
+	
 	public Notice getLink() {
 		return link;
 	}
@@ -54,20 +101,21 @@
 	
 	public String wrapInHtmlPage(String formatedBody)
 	{
-		// The page is built by string concatenation: an XML declaration, the html tag, a meta
-		// charset tag, a head with blockquote and pre/code styles, then a body and a div with zero
-		// margins.
+		// The page is built by string concatenation: an XML declaration, the html tag, meta
+		// charset and viewport tags, a head with blockquote, pre/code, img and table styles, then
+		// a body and a div with zero margins. The styles keep the content within the width of the
+		// screen: text and code fold, images shrink and tables scroll on their own.
 		String htmlPage = "";
 		
 		htmlPage += "<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + "\n";
 		htmlPage += "<html>" + "\n";
 		htmlPage += "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + "\n";
+		htmlPage += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" + "\n";
         htmlPage += "<head>" + "\n";
         htmlPage += "<style>" + "\n";
         htmlPage += "blockquote {" + "\n";
         htmlPage += "  font-family: serif;" + "\n";
         htmlPage += "  font-style: italic;" + "\n";
-        htmlPage += "  width: 100%;" + "\n";
         htmlPage += "  margin: 0.25em 0;" + "\n";
         htmlPage += "  position: relative;" + "\n";
         htmlPage += "  color: #000;" + "\n";
@@ -79,7 +127,7 @@
         htmlPage += "  font-family: monospace;" + "\n";
         htmlPage += "  font-size: 1em;" + "\n";
         htmlPage += "  line-height: 1.2em;" + "\n";
-        htmlPage += "  white-space: pre;" + "\n";
+        htmlPage += "  white-space: pre-wrap;" + "\n";
         htmlPage += "  background-color: #FFFCCC;" + "\n";
         htmlPage += "  color: #000;" + "\n";
         htmlPage += "  border: 1px solid #CCCCCC;" + "\n";
@@ -87,10 +135,22 @@
         htmlPage += "  margin: 1.2em 1em;" + "\n";
         htmlPage += "  overflow: auto;" + "\n";
         htmlPage += "}" + "\n";
+        // Only images wider than the page are scaled down, with their proportions kept.
+        htmlPage += "img {" + "\n";
+        htmlPage += "  max-width: 100%;" + "\n";
+        htmlPage += "  height: auto;" + "\n";
+        htmlPage += "}" + "\n";
+        // A table cannot fold its columns, so a wide one scrolls inside its own block.
+        htmlPage += "table {" + "\n";
+        htmlPage += "  display: block;" + "\n";
+        htmlPage += "  max-width: 100%;" + "\n";
+        htmlPage += "  overflow: auto;" + "\n";
+        htmlPage += "}" + "\n";
         htmlPage += "</style>" + "\n";
         htmlPage += "</head>" + "\n";
 		htmlPage += "<body style=\"margin: 0; padding: 0\">" + "\n";
-		htmlPage += "<div style=\"margin: 0; padding: 0; font-family: Helvetica;\">" + "\n";
+		// break-word is inherited by everything in the div, so long addresses fold as well.
+		htmlPage += "<div style=\"margin: 0; padding: 0; font-family: Helvetica; word-wrap: break-word;\">" + "\n";
 		
 		// Backticks become apostrophes before the body is inserted.
 		String trimmed = "`";
